The result of an ad detail query carries only the ad, which is null when the query fails, so a receiver cannot tell which ad a result is about. The result should also carry the requested ad id, under "com.lbc.services.query.AD_ID", whether or not an ad was obtained.

Today getResult takes the bundle from super.getResult() and puts one thing of its own into it: mAd, under "com.lbc.services.query.AD". The comment there already admits that mAd is null if process did not reach the end. The class holds the requested id in mAdId, but that value never reaches the bundle, so a receiver handling several detail queries has nothing from this class to match an empty result to the ad it asked for.

I put mAdId itself in the bundle rather than reading an id from mAd. Taking it from the ad would fail in exactly the case that matters, when mAd is null, and would report what came back rather than what was asked. The existing ad entry keeps its key and value, so receivers that read it are unaffected. The new key follows the same prefix, and I expose it as a public constant, RESULT_AD_ID, so receivers need not retype the string. The class comment mentions only the Ad as the output of getResult, so it should mention the id too.

Take a query for id "12345" that fails before an ad is mapped. Under the present lines the ad entry is null and nothing added here says "12345". Under the new lines the ad entry is still null, and "com.lbc.services.query.AD_ID" gives "12345". When the query succeeds, the ad entry holds the ad and the id entry again gives "12345".

If the processor was built without an id, the id entry is null, which is an honest answer and mirrors how the ad entry behaves. A test should pin down the id after a success, after a failure and with a null id, and check that the ad entry is unchanged. It still has to be checked that the parent class does not already use the new key in its own bundle; given the prefix and name, a clash is improbable.

@@ -2,7 +2,7 @@
  * Fetches the detail of one ad by id. The id and credentials go into GetAdRequestMapper, which
  * also supplies a suffix appended to the adview URL. AdEntityMapper maps the response to an Ad
  * using the reference repository, the reference service and mRenveLioIds. getResult exposes the Ad
- * after process runs.
+ * after process runs, and the requested id alongside it whether or not an Ad was obtained.
  */
 package fr.ixvator.communication.query.processors;
 
@@ -23,6 +23,13 @@
 import java.util.List;
 
 public class GetAdProcessor extends AbstractHTTPCommandProcessor {
+
+    /**
+     * Key, in the bundle returned by {@link #getResult()}, of the ad id that was requested.
+     * The value is a String. It is set even when the ad itself could not be obtained, and is
+     * null only if the processor was built without an id.
+     */
+    public static final String RESULT_AD_ID = "com.lbc.services.query.AD_ID";
 
     private static final String LOG_KEY = GetAdProcessor.class.getSimpleName();
 
@@ -78,6 +85,9 @@
         Bundle bundle = super.getResult();
         // mAd is null in the bundle if process did not reach the end.
         bundle.putParcelable("com.lbc.services.query.AD", mAd);
+        // The id is the one given to the builder, not one read back from mAd, so the receiver can
+        // tell which ad the result is about even when mAd is null.
+        bundle.putString(RESULT_AD_ID, mAdId);
         return bundle;
     }
 
